The right-side button on friend rows is handled differently for each kind of row, and the differences cause faults. An online search result can keep its button hidden when its row view last showed a friend without one. Tapping a recommended friend crashes if the host has set no listener, while other rows ignore the tap. A stranger's stored record can also suppress the gap that should separate it from the recommended group. Make all rows behave consistently, and make the row binding easier to follow. Texts, colours, analytics events and the offline toast must stay as they are.

The binding code in getView does everything in one run: avatar, name, label, second line, button, divider and padding. The button part has three branches that each build their own anonymous click listener, and those listeners are almost the same. Almost is the trouble, because the places where they differ are partly deliberate and partly accidental, and nothing in the code tells the two apart.

The first accident is visibility. The recommended and stranger branches both call setRightIconVisible with View.VISIBLE before setting the icon. The search_internet branch goes straight to setRightIcon and never touches visibility. The fallback branch sets View.GONE. So a row view that last went through the fallback arrives in the search branch with its button still hidden, unless setRightIcon happens to reveal it, which is probably not the case given that the other branches ask for it explicitly.

This is reachable in practice. The search screen can build the adapter with "search_native" and later call setFrom("search_internet") on it. Take a friend who is neither recommended nor a stranger. Under "search_native" the row hits the fallback and its button goes to GONE. After the switch the same view is bound again, gets the play_frame_list_title text and a listener, and stays GONE. With the new code the search branch calls showRightIcon first, which sets VISIBLE and then the arrow icon, so the button appears.

The second accident is the listener check. The stranger and search handlers test onRightButtonClickListener for null before calling it, while the recommended handler calls it outright. With no listener set and the network up, a tap on a recommended row throws a NullPointerException, and the same tap on a stranger row only sends the analytics event. The existing screens set a listener, so this is a trap for the next host more than a daily failure, but there is no reason for one kind of row to be stricter.

The deliberate difference is the analytics event. Stranger and search taps send "addfriendsuccess" before the network check, so it is logged even when the tap ends at the offline toast. Recommended taps send nothing. I have to carry that over exactly, because changing it would silently alter the numbers someone may be watching.

So I want one click class, RightButtonClick, holding the friend, the position and a flag saying whether the event is sent. It sends the event if asked, then checks the network and shows common_no_net_toast when offline, then calls the listener if there is one. I make it an inner class, not a static one, so that it reads onRightButtonClickListener at tap time, as the anonymous handlers do. A host that sets its listener after rows are bound still gets the taps.

I could fix the two accidents with one extra call and one extra null check. That would work today, but it would leave three copies of the same sequence, and the next difference would creep in the same way. Folding the handlers into one class makes the single real difference a visible argument, and the branches shrink to what they actually decide: the text, the colours and which friend is reported.

The third problem is about groups. In the stranger branch, a record found through FriendDao replaces clickFriend for the rest of getView, and that includes the type test in the padding rule. The previous row in that rule is read from the list. The two sides of one comparison therefore come from different sources, which makes no sense for a rule about how the list is laid out.

For example, take a list whose first item is RECOMMANDFRIEND and whose second is STRANGER, where the stored record for the second happens to have type RECOMMANDFRIEND. At present the second row shows a stranger's button, but the padding test sees a recommended friend, so the padding is zero and the divider stays "top". Once the grouping rule receives the list item, the second row gets the length_30 gap and "none". Whether stored records really carry that type still has to be checked, but the rule should not depend on it.

Splitting getView into bind methods gives me this almost for free. getView keeps the list item in its own local and passes it to each step. bindRightButton may still swap its parameter for the stored record, because the request check and the reported friend should use that record, but the swap ends with that method. bindGrouping then sees the list item. I keep the lookup itself where it is, since moving or caching it is a separate question.

The second line also belongs in one place. Now the general code sets the text to extra, and the recommended branch later overwrites it with the add_friend_mutual string followed by extra. I let bindSecondLine choose the text by friend type. With extra "3", a recommended friend shows the mutual string followed by "3" both before and after, and any other friend shows "3". With an empty extra the line is GONE in both versions; the only difference is that no hidden text is written to it.

For strangers, both sides of the isRequest check set the same icon and the same colours and differ only in the string. A conditional on the string says that more plainly. In every branch I keep the order of visibility, icon, text and colours, then click handler, because I do not want to rely on those setters being independent of each other. The recommended row also keeps its own colour order, which differs from the others in the first two colour arguments.

Nothing changes for hosts that work today. The constructor, setList, getList, setFrom and the listener interface keep their signatures, and the friend and position handed over are the same. Rows are still bound with a fresh handler every time, so a recycled view reports its current item and not an earlier one. The comment on the listener setter says that only stranger and search taps tolerate a missing listener, so it has to change to cover every row.

A test should bind one view under "search_native" and again after setFrom("search_internet"), and expect the button to be visible. It should tap a recommended row with no listener and expect no exception, and tap each kind of row online with a listener, checking the friend, the position and that only stranger and search rows send the event. An offline tap should give the toast and no callback. Finally, the recommended-then-stranger list with a stored record of recommended type should give the second row its gap.

@@ -61,6 +61,36 @@
          * record found through FriendDao rather than the list item.
          */
         public void onRightButtonClick(ModelFriend model,int position);
+    }
+
+    /**
+     * Tap on the right button of any row; reports the friend and position the row was bound with.
+     */
+    private class RightButtonClick implements View.OnClickListener {
+        private final ModelFriend friend;
+        private final int position;
+        private final boolean logsEvent;
+
+        RightButtonClick(ModelFriend friend, int position, boolean logsEvent) {
+            this.friend = friend;
+            this.position = position;
+            this.logsEvent = logsEvent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The analytics event is sent before the network check, so it is logged even when the
+            // tap ends at the offline toast.
+            if(logsEvent){
+                MobclickAgent.onEvent(context,"addfriendsuccess");
+            }
+            if(!CommonUtils.isNetworkConnected(context)){
+                ToastUtil.ToastMessage(context, R.string.common_no_net_toast);
+                return;
+            }
+            if(onRightButtonClickListener != null)
+                onRightButtonClickListener.onRightButtonClick(friend,position);
+        }
     }
 
     static class ViewHolder {
@@ -111,6 +141,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ModelFriend clickFriend = friends.get(position);
+        bindAvatarAndName(holder, clickFriend);
+        bindLabel(holder, clickFriend);
+        bindSecondLine(holder, clickFriend);
+        bindRightButton(holder, clickFriend, position);
+        bindGrouping(holder, convertView, clickFriend, position);
+
+        return convertView;
+    }
+
+    private void bindAvatarAndName(ViewHolder holder, ModelFriend clickFriend) {
         // The avatar URL is built from the friend's did; the DMTalk entry uses a portrait URI
         // stored in AppSettings instead.
         String headIcon =  HttpConstants.getBaseHeadUrl(clickFriend.getDid());
@@ -120,8 +160,9 @@
 
         holder.imageWithText.setLeftImage(headIcon,R.mipmap.sugar_defult_headpotrait, R.mipmap.sugar_defult_headpotrait);
         holder.imageWithText.setLeftText(clickFriend.getName());
-
-
+    }
+
+    private void bindLabel(ViewHolder holder, ModelFriend clickFriend) {
         // Doctor wins over family; the service check below runs afterwards and replaces either
         // label, so a family member who is also service shows the customer label.
         if(clickFriend.isDoctor() || clickFriend.getIsDoc()){
@@ -137,100 +178,72 @@
             holder.imageWithText.setLeftTipsVisible(View.VISIBLE);
             holder.imageWithText.setleftTips(this.context.getString(R.string.customer_title), this.context.getResources().getColor(R.color.font_color_hint));
         }
-        // Second-line visibility depends only on extra; the recommended branch below rewrites the
-        // text, but the line stays hidden when extra is empty.
+    }
+
+    private void bindSecondLine(ViewHolder holder, ModelFriend clickFriend) {
+        // Visibility depends only on extra; recommended friends get the add_friend_mutual string
+        // in front of it.
         if(!StringUtils.isEmpty(clickFriend.getExtra())){
+            String secondLine = clickFriend.getExtra();
+            if(clickFriend.getFriendType() == FriendType.RECOMMANDFRIEND){
+                secondLine = context.getResources().getString(R.string.add_friend_mutual)+secondLine;
+            }
             holder.imageWithText.setSecondLineVisible(View.VISIBLE);
-            holder.imageWithText.setSecondLeftText(clickFriend.getExtra());
+            holder.imageWithText.setSecondLeftText(secondLine);
         } else {
             holder.imageWithText.setSecondLineVisible(View.GONE);
         }
-
-        // In each branch that sets a listener, the recycled view gets a new one capturing this
+    }
+
+    private void bindRightButton(ViewHolder holder, ModelFriend clickFriend, int position) {
+        // In each branch that sets a listener, the recycled view gets a new one holding this
         // row's friend and position, so a tap reports the item currently bound.
         if(clickFriend.getFriendType() == FriendType.RECOMMANDFRIEND){
-            holder.imageWithText.setRightIconVisible(View.VISIBLE);
-            holder.imageWithText.setRightIcon(0,R.mipmap.btn_right_arrow, 0);
+            showRightIcon(holder);
             holder.imageWithText.setRightIconTextAndBg(R.string.recommand_friend,R.color.btn_font_color_blue,R.color.font_color_oper_blue,R.color.font_color_oper_blue);
-            final ModelFriend recommendFriend = clickFriend;
-            holder.imageWithText.setRightIconClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An offline tap only shows a toast; otherwise the listener gets the
-                    // recommended friend and position.
-                    if(!CommonUtils.isNetworkConnected(context)){
-                        ToastUtil.ToastMessage(context, R.string.common_no_net_toast);
-                        return;
-                    }
-                    onRightButtonClickListener.onRightButtonClick(recommendFriend,position);
-                }
-            });
-            // Prefixes extra with the add_friend_mutual string, replacing the second-line text set
-            // above.
-            holder.imageWithText.setSecondLeftText(context.getResources().getString(R.string.add_friend_mutual)+clickFriend.getExtra());
+            holder.imageWithText.setRightIconClick(new RightButtonClick(clickFriend, position, false));
         }else if(clickFriend.getFriendType() == FriendType.STRANGER) {
 
             AppContext appContext = (AppContext) context.getApplicationContext();
             User user = appContext.getActiveUser();
             if(null != user){
                 // When the active user has a stored record for this did, that record replaces
-                // clickFriend for the rest of getView, including the request check and the
-                // friend-type test in the padding rule.
+                // clickFriend for the rest of this method: the request check and the friend
+                // reported on a tap. The grouping rule still sees the list item.
                 ModelFriend modelFriend = FriendDao.getInstance(context).queryFriend(user.getSn(),clickFriend.getDid());
                 if(null != modelFriend){
                     clickFriend = modelFriend;
                 }
             }
-            holder.imageWithText.setRightIconVisible(View.VISIBLE);
+            showRightIcon(holder);
 
             // A pending request shows the agree text, otherwise the add text, with the same icon
             // and colors in both cases.
-            if(clickFriend.isRequest()){
-                holder.imageWithText.setRightIcon(0,R.mipmap.btn_right_arrow, 0);
-                holder.imageWithText.setRightIconTextAndBg(R.string.add_friend_agree,R.color.font_color_oper_blue,R.color.btn_font_color_blue,R.color.font_color_oper_blue);
-            }else {
-                holder.imageWithText.setRightIcon(0,R.mipmap.btn_right_arrow, 0);
-                holder.imageWithText.setRightIconTextAndBg(R.string.add_friend_friend,R.color.font_color_oper_blue,R.color.btn_font_color_blue,R.color.font_color_oper_blue);
-            }
-            final ModelFriend strangerFriend = clickFriend;
-            holder.imageWithText.setRightIconClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The analytics event is sent before the network check, so it is logged even
-                    // when the tap ends at the offline toast.
-                    MobclickAgent.onEvent(context,"addfriendsuccess");
-                    if(!CommonUtils.isNetworkConnected(context)){
-                        ToastUtil.ToastMessage(context, R.string.common_no_net_toast);
-                        return;
-                    }
-                    if(onRightButtonClickListener != null)
-                        onRightButtonClickListener.onRightButtonClick(strangerFriend,position);
-                }
-            });
+            int textRes = clickFriend.isRequest() ? R.string.add_friend_agree : R.string.add_friend_friend;
+            holder.imageWithText.setRightIconTextAndBg(textRes,R.color.font_color_oper_blue,R.color.btn_font_color_blue,R.color.font_color_oper_blue);
+            holder.imageWithText.setRightIconClick(new RightButtonClick(clickFriend, position, true));
 
         }else if(!TextUtils.isEmpty(from) && from.equals("search_internet")){
             // Reached only when from is search_internet and the friend is neither recommended nor
             // a stranger; taps log the same event and check the network as in the stranger branch.
-            holder.imageWithText.setRightIcon(0,R.mipmap.btn_right_arrow, 0);
+            showRightIcon(holder);
             holder.imageWithText.setRightIconTextAndBg(R.string.play_frame_list_title,R.color.font_color_oper_blue,R.color.btn_font_color_blue,R.color.font_color_oper_blue);
-            final ModelFriend searchFriend = clickFriend;
-            holder.imageWithText.setRightIconClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(context,"addfriendsuccess");
-                    if(!CommonUtils.isNetworkConnected(context)){
-                        ToastUtil.ToastMessage(context, R.string.common_no_net_toast);
-                        return;
-                    }
-                    if(onRightButtonClickListener != null)
-                        onRightButtonClickListener.onRightButtonClick(searchFriend,position);
-                }
-            });
+            holder.imageWithText.setRightIconClick(new RightButtonClick(clickFriend, position, true));
         }else {
             // Rows matching none of the branches above hide the right button.
             holder.imageWithText.setRightIconVisible(View.GONE);
         }
-
+    }
+
+    /**
+     * Every branch with a button starts here, because a recycled view may still have it hidden.
+     */
+    private void showRightIcon(ViewHolder holder) {
+        holder.imageWithText.setRightIconVisible(View.VISIBLE);
+        holder.imageWithText.setRightIcon(0,R.mipmap.btn_right_arrow, 0);
+    }
+
+    private void bindGrouping(ViewHolder holder, View convertView, ModelFriend clickFriend, int position) {
         // 分割线的显示模式
         if(position == 0){
             // The first row has no divider; later rows draw one at the top.
@@ -240,7 +253,8 @@
         }
         // The first non-recommended row after a recommended one starts a new group: it gets
         // length_30 top padding and no divider. For example, types [recommended, recommended,
-        // stranger] give the third row the gap and no line.
+        // stranger] give the third row the gap and no line. Both rows are judged by their list
+        // items, so a stranger's stored record has no say in the grouping.
         if(position > 0 && (friends.get(position -1).getFriendType() == FriendType.RECOMMANDFRIEND)
             && (clickFriend.getFriendType() != FriendType.RECOMMANDFRIEND)){
             convertView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.length_30), 0, 0);
@@ -250,8 +264,6 @@
             // earlier row.
             convertView.setPadding(0, 0, 0, 0);
         }
-
-        return convertView;
     }
 
 
@@ -263,7 +275,7 @@
     }
 
     /**
-     * Stranger and search taps skip the callback when no listener is set.
+     * Taps on any row skip the callback when no listener is set.
      */
     public void setOnRightButtonClickListener(OnRightButtonClickListener onRightButtonClickListener) {
         this.onRightButtonClickListener = onRightButtonClickListener;
